When a delta policy for ConstrainedWeeklyPeriod lists only validityPeriod, comparing two objects still hands their weekly days and times to the inherited comparison, so differences nobody asked for can end up in the result. A policy should decide what is compared, and noise from unlisted attributes defeats its purpose.

If the policy for this type names none of tilDay, wefDay, tilTime and wefTime, differences in them should no longer be reported, and objects that differ only there should yield no delta. Comparisons without a policy, or with one naming at least one of those four, should behave as today.

The fault is in the order of work in deltaAttributes. It begins by calling super.deltaAttributes(that, context) and keeps whatever list comes back, and only afterwards asks the context for the policy registered under TYPE_ID. By the time the policy is known, the inherited weekly attributes have already been compared, and nothing about the policy for this type has had a say in whether that should happen.

The comment beside the lookup promises something else: with a policy, only the attributes it lists are compared. The comment on the enum makes the same promise from the other side, since it says the inherited weekly-period attributes are listed there so that a delta policy for this type can name any of them. If naming them is meaningful, leaving all of them out has to be meaningful too, and at present this method gives that omission no effect.

One thing I have to infer is what the superclass does with the context. It probably looks up a policy under its own type ID, finds none in the usual case, and compares everything. It could conceivably resolve the ID through the instance and reach the policy for this type, in which case it may already filter. That should be checked in WeeklyPeriod, but the decision is harmless either way: a policy that names no weekly attribute should never lead to a weekly comparison.

Take two objects with equal validity periods, one with a wefTime of 08:00 and the other of 09:00, and a policy for this type that lists only validityPeriod. Today the superclass is called regardless and probably returns a list holding one entry for wefTime. The list is not null, so delta goes on to treat the pair as different. With the new order, the policy is read first, none of the four weekly attributes is found in it, the superclass is not called and the list starts as null. As the validity periods match, it should stay null, and so does the delta.

Now let the policy list tilDay and validityPeriod for the same two objects. Today the superclass is called and its list is kept. Afterwards the lookup finds tilDay, the superclass is called with the same arguments, and the same list is the starting point. The result is the same as now, including the wefTime entry if the superclass produces one.

That second case marks the limit of what I want to do here. Ideally an unlisted wefTime would vanish even when tilDay is listed, and a listed tilDay would use the algorithm its policy gives. Both need a decision per attribute, and that comparison belongs to the superclass. I could try to sift its list afterwards, but that means relying on how an AttributeDelta identifies its attribute, and it would discard work already done. Repeating the weekly comparisons in this class would be worse, because the two versions could drift apart. So I treat the inherited attributes as one group, and say so in the comments, since the present wording about algorithms claims more than the method delivers for them.

To recognise the group I need the four names in one place. A constant set built with EnumSet.of from tilDay, wefDay, tilTime and wefTime is the plainest form, wrapped so it cannot be modified. I prefer spelling the names out to deriving the set as everything except validityPeriod, because a direct attribute added later would then silently count as inherited. Putting a flag on each enum constant would also work, but it would widen a public type for the sake of one private question.

The question itself goes into a small private helper that takes the policy and answers whether the inherited part takes part. A null policy answers yes, which keeps the unrestricted comparison complete. Otherwise it walks the set and answers yes at the first attribute the policy contains. A policy that lists nothing at all answers no, which fits the rule that only listed attributes are compared.

Starting from a null list should be safe. The caller already checks attributeDeltaList for null before it builds anything, and its comment treats null as the sign that there is nothing to report. The superclass probably returns null itself when the weekly attributes agree, so what follows in deltaAttributes should already cope with it. The order of entries also holds: when the inherited comparison runs, it still runs first.

Callers can notice one thing. Whoever registers a policy for this type with validityPeriod alone, and counts on weekly differences turning up anyway, perhaps through a separate policy for the superclass, stops receiving them and has to name a weekly attribute. I consider that the correct reading of a policy, but existing policy definitions are worth a look. They should also name the weekly attributes through this class's own Attributes enum, because those are the constants the helper asks about.

Three comments need attention besides the code. The one in delta says a null list means no attribute differs, which is too strong once weekly differences can be left out deliberately. The one at the policy lookup has to describe the inherited group separately. The one on the enum should tell policy authors what naming none, or at least one, of the weekly attributes does, since that is where they pick their constants.

Tests should pin down four cases on a pair that differs only in wefTime: no policy gives a delta, a policy with validityPeriod alone gives null, an empty policy gives null, and a policy with tilDay gives the same outcome as before. A fifth should change both wefTime and the validity period under a policy for validityPeriod alone, and expect exactly one attribute delta, for the validity period.

@@ -25,10 +25,13 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enhanced WeeklyPeriod object adds the ability to constrain the start and end time for the weekly period with a
@@ -40,6 +43,13 @@
   private static final long serialVersionUID = 1L;
   /** type ID of this class */
   public static final String TYPE_ID = "_ConstrainedWeeklyPeriod";
+
+  /**
+   * The attributes that are compared by the superclass. A delta policy for this type has to list at
+   * least one of them for the superclass comparison to take place.
+   */
+  private static final Set<Attributes> INHERITED_ATTRIBUTES =
+    Collections.unmodifiableSet(EnumSet.of(Attributes.tilDay, Attributes.wefDay, Attributes.tilTime, Attributes.wefTime));
 
   /** internal representation of the attribute "_validityPeriod" */
   private Period _validityPeriod;
@@ -264,8 +274,9 @@
 
         } else { // both are non-null and have same typeId
 
-          // The cast relies on the type IDs matching. A null list means no attribute differs, and
-          // the delta stays null.
+          // The cast relies on the type IDs matching. A null list means that none of the compared
+          // attributes differs, and the delta stays null. Attributes left out because of the delta
+          // policy may still differ in that case.
           List<AttributeDelta> attributeDeltaList = deltaAttributes((ConstrainedWeeklyPeriod) o, context);
           if (attributeDeltaList != null) {
 
@@ -290,7 +301,30 @@
     }
 
     /**
-     * Direct and inherited attribute-specific delta on this object
+     * Tells whether the inherited weekly-period attributes take part in a delta
+     * 
+     * @param classPolicy delta policy for this type, null if there is none
+     * @return true if there is no policy, or if it lists at least one inherited attribute
+     */
+    private static boolean comparesInheritedAttributes(ClassDeltaPolicy classPolicy) {
+
+      if (classPolicy == null) {
+        // nothing restricts the delta
+        return true;
+      }
+
+      for (Attributes attribute : INHERITED_ATTRIBUTES) {
+        if (classPolicy.containsAttribute(attribute)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Direct and inherited attribute-specific delta on this object. The inherited attributes are
+     * left out if the delta policy for this type lists none of them.
      * 
      * @param that this objects delta with
      * @param context context of the current delta
@@ -298,11 +332,18 @@
      */
     protected List<AttributeDelta> deltaAttributes(ConstrainedWeeklyPeriod that, DeltaContext context) {
 
-      List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-
-      // Without a policy, every attribute is compared. With one, only the attributes it lists are
-      // compared, each with the algorithm the policy gives.
+      // Without a policy, every attribute is compared. With one, validityPeriod is compared only if
+      // it is listed, with the algorithm the policy gives.
       ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+
+      List<AttributeDelta> deltas = null;
+
+      // The superclass compares the inherited attributes as one group, so the policy for this type
+      // can only switch that group on or off. The policy has to be known before the superclass is
+      // called, otherwise weekly differences are reported that the policy never asked for.
+      if (comparesInheritedAttributes(classPolicy)) {
+        deltas = super.deltaAttributes(that, context);
+      }
 
       if (classPolicy == null) {
         // policy is empty
@@ -325,7 +366,8 @@
   	
   	/**
   	 * The inherited weekly-period attributes are listed with validityPeriod, so a delta policy for
-  	 * this type can name any of them.
+  	 * this type can name any of them. Naming at least one hands the whole group to the superclass
+  	 * comparison; naming none leaves the group out of the delta.
   	 */
   	tilDay, wefDay, tilTime, wefTime,
 
